A loaded page of attendance users says whether more pages follow, but gives the caller nothing to fetch the next one with. Every screen that pages has to work out the next page number and put the session token, company code and filters together again. If the filters change in between, the later page can answer a different query from the first. A successful result should carry a ready request for the following page, holding the filters the current page was loaded with, and nothing when this page is the last. Existing callers must keep working unchanged.

On success the use case packs three callback values into AttendanceUsersResult: the user list, hasNext and nextToken. The caller learns that more users exist, but not how to ask for them. The page number, session token, company code and filters that produced the page are all in requestValues inside executeUseCase, and none of them reach the result. The information is at hand where the result is made and is dropped there.

The attendance view model shows the cost. It starts at page 0, and when hasMore is true it hands its paging library the next key, 1 at first and params.key + 1 later. For each page it then builds a fresh AttendanceUsersRequest and reads the filter params from the filter manager again. Paging arithmetic and query assembly therefore sit in the caller, and would be repeated by any other screen that pages.

Reading the filters again is more than a nuisance. If a user narrows the filters after the first page arrives but before the second is asked for, the second page comes from another query, and the combined list may skip or repeat people. A follow-up request is only useful if it holds the filters of the page it follows, so the filter map has to be captured and not merely referenced.

The name nextToken suggests a ready answer, but it is the wrong thing to build on. The comment above the total count getter says the third callback slot holds the server's TOTAL_USER_CNT. Feeding that value into a request as a session token would be a mistake, so the follow-up keeps the session token of the request it came from. Because the name invites exactly that confusion, the doc on AttendanceUsersResult should say that the third string plays no part in fetching the next page.

The smallest useful addition would be a next page number on the result. That removes one sum from the caller and leaves the filter problem where it is. Handing back a complete AttendanceUsersRequest covers both, and it is the type the use case already accepts, so a caller can execute it as it stands. I put the derivation on the request as nextPage(), since that class owns the four values and knows which of them move from page to page: only pageNumber does.

Timing matters for the copy. If I called nextPage() inside onSuccess, the map would be read after the load had finished, and a change made while the page was loading would leak into the follow-up. So executeUseCase builds both requests before it calls the repository. buildRequest() still runs first, so a malformed filter map fails in the same call as today, before anything is copied or loaded. A shallow new HashMap(filters) is enough, because the values buildRequest reads are Strings.

Take a request for page 0 with SEARCH_NAME set to "Kim", where the callback reports hasNext true and "45". Today the result holds the users, true and "45", and the caller must do the rest. With the change the result also holds a request for page 1 with the same session token and company code and a filter map that still says "Kim", even if the caller sets its own map to "Lee" during the load. If hasNext is false, getNextRequest() returns null and the other three values are the same as now.

The rule that a last page has no follow-up belongs in the result's constructor. onSuccess can then always pass the prepared request, and no result can say hasMore is false while still offering a next page. I keep the three-argument constructor and let it delegate with null, because other code may build results that way. Such a result can report hasMore true with no follow-up, so the field's comment says that null also means the result was made without one. Results from this use case always carry one when more pages exist.

For existing callers nothing moves. The fields users, hasMore and nextToken keep their names and values, the request sent to the repository is still what buildRequest() returns, and the onError path in onComplete is untouched. The only extra work is one small map copy per page, including the last, where it goes unused. I accept that over deferring the copy, since at load time it is not yet known whether more pages follow. The view model can move to the new getter later, and until it does it keeps reading the filters afresh.

Tests should use a fake repository that holds on to the callback. One changes the caller's filter map after execution, then fires onSuccess with hasNext true, and checks that the follow-up has the page number raised by one, the same session token and company code, and the original filter values. A second fires onSuccess with hasNext false and expects null. A third executes the returned request and checks that the result points one page further, which shows the chain continues. The three-argument constructor deserves a short check that it leaves the follow-up null.

@@ -33,9 +33,13 @@
 
     @Override
     public void executeUseCase(AttendanceUsersRequest requestValues) {
-        // The request is built synchronously before the repository call, so a malformed filter map
-        // throws here. Results arrive only through the anonymous callback.
-        repository.loadAttendanceUsers(requestValues.buildRequest(), new AttendanceDataSource.LoadAttendanceUsersCallback() {
+        // Both requests are built synchronously before the repository call, so a malformed filter
+        // map throws here, and the follow-up keeps the filters this page is loaded with even if
+        // the caller changes its map in the meantime. Results arrive only through the anonymous
+        // callback.
+        RestGroupAttendanceListRequest request = requestValues.buildRequest();
+        final AttendanceUsersRequest nextRequest = requestValues.nextPage();
+        repository.loadAttendanceUsers(request, new AttendanceDataSource.LoadAttendanceUsersCallback() {
             @Override
             public void onComplete() {
                 // A completion without data is sent to the error callback; only onSuccess delivers
@@ -45,7 +49,8 @@
 
             @Override
             public void onSuccess(List users, boolean hasNext, String nextToken) {
-                AttendanceUsersResult result = new AttendanceUsersResult(users,hasNext,nextToken);
+                // The result itself drops nextRequest when hasNext is false.
+                AttendanceUsersResult result = new AttendanceUsersResult(users,hasNext,nextToken,nextRequest);
                 getUseCaseCallback().onSuccess(result);
             }
         });
@@ -66,6 +71,15 @@
             this.sessionToken = sessionToken;
             this.companyCode = companyCode;
             this.filters = filters;
+        }
+
+        /**
+         * Returns the request for the page after this one, with the same session token and company
+         * code. The filters are copied, so later changes to this request's map do not reach the
+         * returned request. As in buildRequest, a null filters map throws NullPointerException.
+         */
+        public AttendanceUsersRequest nextPage(){
+            return new AttendanceUsersRequest(pageNumber + 1, sessionToken, companyCode, new HashMap(filters));
         }
 
         /**
@@ -104,17 +118,30 @@
 
     /**
      * One page's outcome: the repository's user list, whether more pages follow, and the string
-     * from the callback's third argument.
+     * from the callback's third argument. That string plays no part in fetching the next page;
+     * nextRequest is what a caller executes to continue.
      */
     public static final class AttendanceUsersResult implements UseCase.ResponseValue{
         public final List users;
         public final boolean hasMore;
         public final String nextToken;
+        /**
+         * Request for the following page. Null when hasMore is false, or when the result was
+         * created without one.
+         */
+        public final AttendanceUsersRequest nextRequest;
 
+        /** Creates a result that carries no request for the following page. */
         public AttendanceUsersResult(List users, boolean hasMore, String nextToken) {
+            this(users, hasMore, nextToken, null);
+        }
+
+        /** Keeps nextRequest only if hasMore is true, so a last page never offers another one. */
+        public AttendanceUsersResult(List users, boolean hasMore, String nextToken, AttendanceUsersRequest nextRequest) {
             this.users = users;
             this.hasMore = hasMore;
             this.nextToken = nextToken;
+            this.nextRequest = hasMore ? nextRequest : null;
         }
 
         public String getNextToken() {
@@ -130,6 +157,14 @@
         }
 
         /**
+         * Returns the request that loads the following page with the session token, company code
+         * and filters of this one, or null if there is none. It can be executed as it is.
+         */
+        public AttendanceUsersRequest getNextRequest() {
+            return nextRequest;
+        }
+
+        /**
          * The remote source passes the server's TOTAL_USER_CNT in the third callback slot, so that
          * slot's value is the total number of matching users.
          */
